When a multistatus is parsed from indented XML, its href and description keep the surrounding line breaks and spaces. A description made only of whitespace is even written back as an empty-looking element. The stored text should be clean, and blank text should count as absent.

Today addChildValue stores href and description by calling myValue.toString() and assigning the result straight to the MultiStatus fields. Whatever whitespace the text node carried stays in the field. Pretty-printed server responses often put the text on its own indented line, so the value arrives wrapped in newlines and spaces. writeValue writes a child whenever the field is non-null, so a whitespace-only description becomes a description element holding nothing but blanks.

I want one small private helper that both branches share. It trims the text and returns null when nothing is left. Because writeValue already skips null fields, a blank description or href then simply isn't written, and nothing in writeValue has to change. I could instead trim inside writeValue, but that would still hand callers the untrimmed strings through the fields after parsing, so the parse side is the right place. The response branch stays as it is, because it adds Response objects and not text.

Examples of the new behaviour. An href child with text "\n    /calendars/user/\n  " is stored today with its newlines. With the change it is stored as "/calendars/user/". A description child with text "   " is stored and written back today as three spaces. With the change the field becomes null and writeValue omits the description element. Text without surrounding whitespace, such as "Some resources failed", is stored exactly as before. Internal spaces are untouched, because trim only affects the ends.

One edge case is a blank child that follows an earlier non-blank one of the same name. That now sets the field to null, which matches the present rule that the last child wins. A test should pin down the trimming of href and description, the null result for whitespace-only text, and that a round trip of a blank description produces no description element. The helper keeps the file's style, using length() rather than newer string methods.

@@ -45,12 +45,13 @@
         else if (property == PropertyNames.href)
         {
             MultiStatus multistatus = (MultiStatus) oldValue;
-            multistatus.href = myValue.toString();
+            // surrounding whitespace is dropped, blank text leaves the field null
+            multistatus.href = trimmedText(myValue);
         }
         else if (property == PropertyNames.description)
         {
             MultiStatus multistatus = (MultiStatus) oldValue;
-            multistatus.description = myValue.toString();
+            multistatus.description = trimmedText(myValue);
         }
         // oldValue is returned unchanged so that the same instance keeps collecting the later
         // children.
@@ -99,4 +100,18 @@
             textWriter.writeChild(PropertyNames.href, multistatus.href, context);
         }
     }
+
+
+    /**
+     * Returns the text of the given value without leading and trailing whitespace, or <code>null</code> if no text remains.
+     * 
+     * @param value
+     *            The parsed child value.
+     * @return The trimmed text or <code>null</code>.
+     */
+    private static String trimmedText(Object value)
+    {
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
